When handling an Init or ClickBack intent fails, for example because the title lookup rejects the form type, the error ends the whole stream returned by listen(). Every later intent is then silently ignored, and the medical form screen stops responding. The same happens if handling a CurrentFormVerified intent fails before it has produced its own stream.

A failing intent of any of these three types should give the observer an Error state list, as failures inside CurrentFormVerified handling already do, instead of an onError. The stream must stay alive so that later intents are still handled. Successful intents keep their present results.

The screen sends all its intents through one relay, and listen() returns that relay composed with intentProcessor, which merges the outputs of three composers. An error that leaves any of the three therefore ends everything the screen is subscribed to, so each composer has to keep its own failures away from the merged stream.

Only part of that protection exists today. initComposer and clickBackComposer are a bare map over the incoming intents, with InitComposer and ClickBackComposer as the mapping functions. When a mapping function throws, RxJava cancels the upstream and sends onError downstream. The errorComposer property turns an error into an Error state list, but its comment says that it is applied inside the inner stream of CurrentFormVerifiedComposer, so the two map-based composers get nothing from it.

These failures can really occur. createShowTitle throws Exception("Invalid Type") for any EsubMedicalFormType whose ordinal is above 13, and its own comment admits that this errors the stream of the calling composer. InitComposer and ClickBackComposer both call createShowTitle with t.medicalFormTypeList[currentIdx], so an index outside that list is a second possible source of an exception, unless they check it first.

currentFormVerifiedComposer has a narrower version of the same gap. flatMap calls CurrentFormVerifiedComposer to obtain the inner Observable, and errorComposer can only catch what happens once that Observable exists. If the function throws while it is still preparing its result, flatMap reports the exception on the outer stream, and the outcome is the same as for the other two.

Take an Init intent whose selected form type has ordinal 14, followed by a valid ClickBack intent. Under the present code, the first intent makes createShowTitle throw, map forwards onError, and the merged stream terminates. The relay still accepts the ClickBack intent, but nobody is subscribed any more, so no state list comes out. With the new code, the first intent produces an Error state list and the second produces its normal state list, so the observer gets two values and no terminal event.

The simplest-looking fix is to append compose(errorComposer) after the existing map, but that does not solve the problem. onErrorReturn emits its replacement value and then completes, because the upstream is already cancelled at that point. In the example above, the observer would see the Error state list, but the Init branch would be finished for the rest of the subscription, and a second Init intent would be ignored without any sign. The same would be true of applying it once in listen(), where all three branches would end together. A retry operator would resubscribe and keep the stream going, but it would drop the error, and the screen would never learn that the intent failed.

The error handling therefore has to sit around a single intent. I give each intent its own short inner stream: Observable.just(intent), then the composer function, then errorComposer, all inside an outer flatMap. When the function throws, only that inner stream ends, and flatMap treats its completion as normal and goes on with the next intent. This is the arrangement that the errorComposer comment already describes for CurrentFormVerifiedComposer, so the fix extends an existing rule and does not bring in a second way of handling errors.

Two small private helpers carry this, because the composers have two shapes. mapEachIntent takes a function that returns its state list directly, and flatMapEachIntent takes one that returns an Observable. Both accept the composer instance as an argument, so one InitComposer or ClickBackComposer is still created each time the transformer is applied, and not once per intent. The alternative is a try/catch inside each composer class, but that would repeat the same code in several files and would have to be remembered for every future composer.

For intents that succeed, the results should not change. Observable.just followed by map runs synchronously on the calling thread, so an Init or ClickBack intent still yields exactly one value, and successive intents keep their order. For CurrentFormVerified, the outer flatMap subscribes to each inner stream as soon as its intent arrives, which is what the direct flatMap does now, so Loading and the later result pass through in the same way. Applying errorComposer a second time there is harmless: if the inner stream has already replaced its error, the outer one only sees a value and a completion, so there is still just one Error state list.

One consequence is visible to the observer. A failure during Init or ClickBack used to arrive as onError, and it now arrives as an Error state list through onNext. The screen probably renders Error already, since failures while saving a verified form take that route, but it is worth checking that it also copes with Error as the very first state it receives. It should also be checked that ErrorComposer gives a sensible result for a plain Exception or an IndexOutOfBoundsException, and not only for network failures. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

Several comments become false or incomplete and have to follow. The remark in createShowTitle that an unknown ordinal errors the composer's stream must now say that only the one intent fails. The comment on errorComposer must mention all the places where it is applied, and it should warn against applying it to a whole intent stream, because that mistake is easy to make. The exception itself stays, since an unknown form type is a genuine fault and should not be given an invented title.

A test should subscribe a TestObserver to listen(), dispatch an Init intent that makes the composer throw, and then dispatch a valid one. It should assert two values, with the Error state list first, and neither an error nor a completion. The same pair is needed for ClickBack. For CurrentFormVerified, the useful case is an exception thrown before the inner Observable is returned, again followed by a valid intent. A mixed sequence, where a failing ClickBack is followed by a valid Init, pins down that one branch cannot stop another.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents into lists of EsubMedicalFormState. dispatchIntent pushes intents into a
  * relay, and listen() routes them by type to InitComposer, ClickBackComposer or
- * CurrentFormVerifiedComposer, whose outputs are merged into one stream. The composers call back
- * into this class for button and title states, the io scheduler, the draft usecase and error
- * mapping.
+ * CurrentFormVerifiedComposer, whose outputs are merged into one stream. An intent whose composer
+ * fails yields an Error state list, and the merged stream goes on with the next intent. The
+ * composers call back into this class for button and title states, the io scheduler, the draft
+ * usecase and error mapping.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EsubMedicalFormViewModelImpl(
@@ -43,24 +45,26 @@
     }
 
     private val initComposer = ObservableTransformer<EsubMedicalFormIntent, Any> {
-        it.map(InitComposer(this))
+        it.mapEachIntent(InitComposer(this))
     }
 
     private val clickBackComposer = ObservableTransformer<EsubMedicalFormIntent, Any> {
-        it.map(ClickBackComposer(this))
+        it.mapEachIntent(ClickBackComposer(this))
     }
 
     /**
-     * Uses flatMap rather than map because this composer returns an Observable per intent, first
-     * Loading and then the result.
+     * Uses flatMapEachIntent rather than mapEachIntent because this composer returns an Observable
+     * per intent, first Loading and then the result.
      */
     private val currentFormVerifiedComposer = ObservableTransformer<EsubMedicalFormIntent, Any> {
-        it.flatMap(CurrentFormVerifiedComposer(this))
+        it.flatMapEachIntent(CurrentFormVerifiedComposer(this))
     }
 
     /**
-     * Applied inside CurrentFormVerifiedComposer's inner stream, so a failure becomes an Error
-     * state list and ends only that inner stream, not the one returned by listen().
+     * Replaces an error with an Error state list and then completes. Apply it only to the inner
+     * stream of a single intent, as mapEachIntent, flatMapEachIntent and
+     * CurrentFormVerifiedComposer do, so that a failure does not end the stream returned by
+     * listen(). Applied to a whole stream of intents, it would stop the handling of later ones.
      */
     val errorComposer = ObservableTransformer<Any, Any> {
         it.onErrorReturn(ErrorComposer)
@@ -70,9 +74,41 @@
         intentSubject.accept(intent)
     }
 
+    /**
+     * A failing intent arrives here as an Error state list and not as onError, so the subscription
+     * stays active and later intents are still handled.
+     */
     override fun listen(): Observable<*> {
         return intentSubject
             .compose(intentProcessor)
+    }
+
+    /**
+     * For composers that return their state list directly. Every intent gets an inner stream of its
+     * own, so an exception from the composer ends only that inner stream.
+     */
+    private fun Observable<EsubMedicalFormIntent>.mapEachIntent(
+        composer: Function<EsubMedicalFormIntent, Any>
+    ): Observable<Any> {
+        return flatMap { intent ->
+            Observable.just(intent)
+                .map(composer)
+                .compose(errorComposer)
+        }
+    }
+
+    /**
+     * For composers that return an Observable. Also covers an exception thrown by the composer
+     * before it has returned that Observable.
+     */
+    private fun Observable<EsubMedicalFormIntent>.flatMapEachIntent(
+        composer: Function<EsubMedicalFormIntent, Observable<Any>>
+    ): Observable<Any> {
+        return flatMap { intent ->
+            Observable.just(intent)
+                .flatMap(composer)
+                .compose(errorComposer)
+        }
     }
 
     companion object {
@@ -121,8 +157,9 @@
                         ) 2132018335
                         else 2132018336
                     }
-                    // Any ordinal above 13 falls to the else branch and throws, which errors the
-                    // stream of the composer that called this.
+                    // Any ordinal above 13 falls to the else branch and throws. Only the intent
+                    // being handled fails then: it yields an Error state list, and later intents
+                    // are still handled.
                     13 -> 2132018333
                     else -> throw Exception("Invalid Type")
                 }
